The provider list in the login fragment jumps back to the top whenever it is built again. That happens when the user comes back to the screen after opening a provider, and when the host asks for a rebuild while the list is showing. Anyone whose provider sits far down a long list has to scroll to it again on every attempt. The list should stay where the user left it, including when the fragment's view is destroyed and recreated and when the fragment is restored from saved state. A first visit should still start at the top.

`buildList` sets a new `LinearLayoutManager` and a new `ProviderAdapter` on `binding.providerList` each time it runs. A `RecyclerView` keeps its scroll position in the layout manager and in the child views that the manager has laid out. Replacing both throws that position away, and the next layout pass starts at item 0. Nothing in `buildList` reads the old position first, so the loss happens on every call.

The file header says that `onStart` builds the list from `Cache.providerList` when it has entries. `onStart` also runs when the user returns from a provider page that covered this screen, so an ordinary failed or abandoned sign-in ends with the list back at the top. `SSOAppsWebView` also finds the fragment by `LoginProvider.TAG` and calls `buildList()` on it, probably when the fetched data arrives. Both routes go through the same method, so that method is the right place for the fix.

One alternative is to skip the rebuild when an adapter is already set. I decide against it because the header describes `buildList` as something that can be invoked again once data is present, so a second call has to show the current data. Reusing the old layout manager and replacing only the adapter does not help either, because swapping the adapter discards the laid-out children from which the manager works out its anchor. Carrying the position across the rebuild keeps the refresh and fixes the jump.

For the position itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare index would lose the offset, and I would have to compute and restore that offset myself. The same object can also go straight into a `Bundle`, which covers recreation without a second representation.

`buildList` now asks `currentListState()` for the position before it touches the `RecyclerView`, and it hands the result to the new manager after the adapter is set. Take twenty providers with item 12 at the top edge, scrolled 30 pixels past its start. Today a rebuild shows item 0. With the new lines the state carries anchor 12 and offset -30, and the next layout pass starts from there.

`currentListState()` has to decide between two sources. Once `buildList` has run, the live layout manager is the authority. Before that, or when the view is gone, the only source is `savedListState`. I test for the adapter and not for the layout manager, because the layout XML could declare a layout manager of its own. In that case a manager would exist before any list was built, and its empty state would hide the saved position. `buildList` always sets an adapter, so the adapter is a reliable sign that the list was built.

Two more moments matter besides the rebuild. `onDestroyView` clears `_binding`, and the list goes with it, so the position must be copied into `savedListState` before that assignment. When the fragment instance itself is recreated, the field is lost too, so `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. A later view of the same instance then keeps the position taken in `onDestroyView`.

`onSaveInstanceState` can run while the view exists and also after it has been destroyed, for example when the fragment sits on the back stack. `currentListState()` goes through `_binding?.providerList` and not through the `binding` getter, which throws when there is no view. In the second case it falls back to `savedListState`. After a successful `buildList` I set `savedListState` to null, because the position then belongs to the layout manager and a stale copy should not linger.

The list may differ between two builds. If the anchor is item 12 and the new list has only 8 entries, `LinearLayoutManager` finds that the pending position is out of range and ignores it, so the list starts at the top as it does now. If providers are reordered, the user sees the same index and not necessarily the same provider. I accept that, because matching by provider would need an identity that survives a refresh. On a first visit `currentListState()` returns null, the restore call is skipped, and the list starts at item 0 as before.

No existing signature changes: `buildList` stays open, public and without parameters, and `TAG` stays as it is. The host creates the fragment with `new LoginProvider()` inside a `replace` call. If that call also runs while the host activity is being recreated, the fresh instance takes the place of the restored one and the saved position goes with it. That still has to be checked in the host. It does not affect the return from a provider page, where the same instance and view normally survive.

A test should host the fragment with more providers than fit on the screen, scroll down, call `buildList()` again and compare the first visible position and its offset. It should then repeat the comparison after a stop and start, and after recreation of the fragment. Two further cases are worth pinning: a rebuild with fewer entries than the old anchor position starts at the top without an exception, and saving state after `onDestroyView` does not throw and still stores the last position.

@@ -2,12 +2,14 @@
  * Shows the list of SSO providers and routes a tapped provider to the hosting activity. onStart
  * builds the list from Cache.providerList when it has entries. Otherwise it shows a spinner and
  * asks RequestUtility to fetch mangosso.json from the default domain, with the activity as cache
- * listener. buildList is open and public so it can be invoked again once data is present. A click
+ * listener. buildList is open and public so it can be invoked again once data is present. It puts
+ * the list back at the place where the user left it, also after the view is recreated. A click
  * reads the SsoProvider stored in the button's tag and opens its URL and key through the activity.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,41 @@
     val binding: ProviderListBinding
         get() = _binding!!
 
+    /**
+     * Scroll position of the provider list for the time when no built list can be asked for it:
+     * after the view is destroyed, and after recreation until buildList runs. Null when no position
+     * is known; the list then starts at the top.
+     */
+    private var savedListState: Parcelable? = null
+
     open fun buildList() {
+        // Read the position before the layout manager and adapter that hold it are replaced.
+        val listState = currentListState()
+        val listLayoutManager = LinearLayoutManager(context)
+
         binding.progressBar.visibility = View.GONE
-        binding.providerList.layoutManager = LinearLayoutManager(context)
+        binding.providerList.layoutManager = listLayoutManager
         binding.providerList.visibility = View.VISIBLE
         binding.providerList.adapter =
             ProviderAdapter(activity, this)
+
+        // The next layout pass applies the state. It ignores a position past the end of the list.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+        savedListState = null
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the saved one when there is no view or
+     * buildList has not filled it yet. The adapter tells whether the list was built.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = _binding?.providerList
+        if (list == null || list.adapter == null) {
+            return savedListState
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +93,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,7 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The list goes away with the binding, so keep its position for the next view.
+        savedListState = currentListState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not go through the binding getter.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onStart() {
@@ -97,5 +141,8 @@
     companion object {
         @JvmField
         var TAG: String = LoginProvider::class.java.name
+
+        /** Saved instance state key for the scroll position of the provider list. */
+        private const val KEY_LIST_STATE = "provider_list_state"
     }
 }
